The bitmap from BoardSquaresDrawer has no way to show which file or rank a square belongs to: it holds squares and, if asked, a thin frame. For a chess coaching app that makes it hard to follow a written move such as "Nf3" on the board. Callers should be able to ask for rank numbers and file letters inside the edge squares. The labels must be readable in every board style, including the hatched one, follow a flipped board, and respect custom rank and file counts. They are off by default, and existing callers get exactly today's bitmap.

createBitmap paints two things into a fresh ARGB bitmap: the squares, and then a border when wantBorder is true. Nothing in that sequence identifies a square. A user who reads "Nf3" has to count files and ranks from a corner, and on a flipped board has to count the other way. The drawer already knows the square size, the orientation and the counts, so it has everything it needs to place the labels.

The two existing users are the BlackSquaresBoardPainter and the MiniBoard, and both call createBitmap. A miniature board in a popup probably has no room for readable letters, so the labels have to be a choice for each call. I add wantCoordinates as the last parameter, with a default of false. Because it comes after filesCount, both positional and named calls keep compiling and keep their meaning.

The main difficulty is colour. White squares are never filled, so they are transparent, and the drawer does not know what lies behind the bitmap. Black squares carry the style's colour. A single fixed label colour would be a guess: it could vanish against one of the fills or against the background. Adding a colour resource for each style would solve that, but it would spread the change beyond this file and would need tuning for every style.

The drawer can rely on the contrast that it already has. On a white square I write the label in the style's square colour. On a filled black square I erase the glyphs from the fill, so the background shows through in the shape of the label. Either way, the label contrasts with its square exactly as much as black squares contrast with white ones, and that is the contrast the board needs anyway.

Erasing works because the target is an ARGB_8888 bitmap, where PorterDuff.Mode.CLEAR leaves transparent pixels. The file's single Paint is shared, so a leftover transfer mode would make the border and every later bitmap erase instead of draw. The small erase helper therefore sets the mode, runs the drawing and resets it to null in a finally block.

HATCHED needs its own branch. Its black squares consist of diagonal lines with gaps, so erasing a glyph from them would leave only broken strokes, and drawing the glyph in the hatch colour would tangle it with the lines. For that style I clear a small box in the corner of the cell first and then draw the label there in the hatch colour. The label ends up on the same transparent background as on a white square.

Both the white-square label and the hatched label need the colour that belongs to a style, and today that mapping is buried in the when inside drawBoardSquares, mixed with the drawing calls. Copying the mapping would leave two lists to maintain. I move it into squaresColorFor, and drawBoardSquares then only decides between hatching and filling. The when in squaresColorFor still names every style without an else, so a new BoardStyle that is forgotten there still fails to compile. Each style keeps the colour and the kind of drawing that it has now.

For placement I use the common convention: rank numbers in the top left corner of the leftmost column, and file letters in the bottom right corner of the bottom row. The corner square at the bottom left receives both, in opposite corners. Labels inside the squares also leave the board's geometry alone, whereas labels in a margin would shift every square away from the position where callers probably place their pieces.

iterateSquares passes a rank and a file to its callback, but the present callback ignores both, and I would have to check whether they count from zero and whether they already account for the flip. I avoid depending on that. The callback's left and top are the pixel positions at which the squares are drawn, so dividing them by squareSize and rounding gives the column and row on screen. I round instead of truncating because a fractional square size could otherwise land just below a whole number. I take flipBoard to mean that Black sits at the bottom, which is what the name suggests, and that should be confirmed by looking at a flipped board.

Take an 8 by 8 board with a squareSize of 100 and a density of 2. Today the bottom left square, at left 0 and top 700, is painted and nothing more. With labels requested, its column is 0 and its row is 7. When the board is not flipped, it gets rank 8 - 7 = 1 and file "a". When it is flipped, it gets rank 7 + 1 = 8 and file 8 - 1 - 0 = 7, which is "h". With the default of false, the label step is skipped altogether.

The same example gives a text size of 20 and a padding of 2 + 2.5 = 4.5 pixels. The padding includes one density because the border is drawn over the outer edge of the board, and a purely proportional padding could let the frame cut into the text on a small board with a high density. I apply it whether or not there is a border, so the labels do not move when wantBorder changes. The labels are drawn before the border, because the cleared box on a hatched square reaches the cell's corner and would otherwise erase part of the frame.

Custom counts follow from the same arithmetic. With 5 ranks and 4 files, an unflipped board runs from 5 at the top to 1 at the bottom, and from a to d. Ranks of 10 and above work as well, because the hatched box takes its width from measureText. More than 26 files would run past "z", but no sensible chess board gets there, so I do not handle it. Very small squares produce very small text, and avoiding that is the caller's decision.

Tests should first pin down that a call without the new argument gives the same pixels as before for every style, since the colour lookup has moved. With labels on, a filled black square at the edge should have transparent pixels inside its label corner, a white one should have pixels in the style colour, and a hatched one should have both in its box. It is also worth creating a labelled bitmap and then an unlabelled one with a border from the same drawer, to prove that the transfer mode does not leak. Glyph shapes depend on the device font, so these checks should look at regions and not at exact pixels.

What remains outside this class is asking for the labels. A caller that keeps the bitmap between frames, as is probably the case, will have to create it again when the user switches labels on or off. The comments that describe the drawing order, the untouched white squares and the carried-over paint fields would become inaccurate, so I update them as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a chessboard into a new bitmap sized to a given canvas, with an optional thin frame
- * around the board. createBitmap draws onto the bitmap's own canvas, not onto the passed canvas,
- * which only supplies the width and height; it draws the squares first and then the border.
- * iterateSquares yields each square's position and color. Squares reported as white are left
- * untouched, while black ones are filled with a style color or hatched with diagonal lines. One
+ * around the board and optional rank and file labels inside its edge squares.
+ * createBitmap draws onto the bitmap's own canvas, not onto the passed canvas,
+ * which only supplies the width and height; it draws the squares first, then the labels and then
+ * the border. iterateSquares yields each square's position and color. Squares reported as white get
+ * no fill, while black ones are filled with a style color or hatched with diagonal lines. One
  * Paint is shared by every helper, so each helper sets the paint fields it needs before drawing.
  */
 package com.dorvolio.chesscoach.chessboard
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.core.content.res.ResourcesCompat
 import com.dorvolio.chesscoach.BoardStyle
 import com.dorvolio.chesscoach.R
@@ -22,10 +25,12 @@
     context: Context
 ) {
     /**
-     * Shared mutable paint, so color, style and stroke width carry over from the previous draw
-     * call unless they are reset.
+     * Shared mutable paint, so color, style, stroke width and text size carry over from the
+     * previous draw call unless they are reset. Only erase changes the transfer mode, and it
+     * always puts it back.
      */
     private val boardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val eraseMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val hatchedSquaresColor = ResourcesCompat.getColor(context.resources, R.color.chess_board_hatch_color, null)
     private val plainSquaresColor = ResourcesCompat.getColor(context.resources, R.color.chess_board_plain_board_color, null)
     private val lightBrownSquaresColor = ResourcesCompat.getColor(context.resources, R.color.chess_board_light_brown_color, null)
@@ -64,19 +69,80 @@
         )
     }
 
+    private fun squaresColorFor(boardStyle: BoardStyle): Int = when (boardStyle) {
+        BoardStyle.PLAIN -> plainSquaresColor
+        BoardStyle.HATCHED -> hatchedSquaresColor
+        BoardStyle.LIGHT_BROWN -> lightBrownSquaresColor
+        BoardStyle.BROWN -> brownSquaresColor
+        BoardStyle.GREEN -> greenSquaresColor
+        BoardStyle.GREY_BLUE -> greyBlueSquaresColor
+    }
+
+    /** Makes whatever is drawn in the block transparent instead of painting it. */
+    private inline fun erase(draw: () -> Unit) {
+        boardPaint.xfermode = eraseMode
+        try {
+            draw()
+        } finally {
+            boardPaint.xfermode = null
+        }
+    }
+
+    private fun drawBoardCoordinates(boardStyle: BoardStyle, canvas: Canvas, flipBoard: Boolean, density: Float, squareSize: Float, ranksCount: Int, filesCount: Int) {
+        boardPaint.textSize = squareSize / 5f
+        // The border is one density wide, so the padding keeps the text clear of it.
+        val padding = density + squareSize / 40f
+        val boxHeight = boardPaint.descent() - boardPaint.ascent() + 2 * padding
+
+        iterateSquares(ranksCount, filesCount, squareSize, flipBoard) { _, _, left, top, color ->
+            // Column and row on screen, counted from the top left corner whatever the orientation.
+            val column = Math.round(left / squareSize)
+            val row = Math.round(top / squareSize)
+            if (column == 0) {
+                val rankNumber = if (flipBoard) row + 1 else ranksCount - row
+                drawCoordinate(rankNumber.toString(), boardStyle, color, canvas, left, top, padding)
+            }
+            if (row == ranksCount - 1) {
+                val fileIndex = if (flipBoard) filesCount - 1 - column else column
+                val label = ('a' + fileIndex).toString()
+                val boxWidth = boardPaint.measureText(label) + 2 * padding
+                drawCoordinate(label, boardStyle, color, canvas, left + squareSize - boxWidth, top + squareSize - boxHeight, padding)
+            }
+        }
+    }
+
+    private fun drawCoordinate(label: String, boardStyle: BoardStyle, squareColor: Color, canvas: Canvas, boxLeft: Float, boxTop: Float, padding: Float) {
+        val textLeft = boxLeft + padding
+        // ascent() is negative, so subtracting it moves down from the box's top to the baseline.
+        val baseline = boxTop + padding - boardPaint.ascent()
+        boardPaint.color = squaresColorFor(boardStyle)
+        boardPaint.style = Paint.Style.FILL
+
+        when {
+            squareColor == Color.WHITE -> canvas.drawText(label, textLeft, baseline, boardPaint)
+            boardStyle == BoardStyle.HATCHED -> {
+                // Text would be lost among the hatch lines, so clear a box for it first.
+                val boxRight = textLeft + boardPaint.measureText(label) + padding
+                val boxBottom = baseline + boardPaint.descent() + padding
+                erase { canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, boardPaint) }
+                canvas.drawText(label, textLeft, baseline, boardPaint)
+            }
+            // Cut out of the fill, the text shows the same background as the white squares.
+            else -> erase { canvas.drawText(label, textLeft, baseline, boardPaint) }
+        }
+    }
+
     private fun drawBoardSquares(boardStyle: BoardStyle, canvas: Canvas, flipBoard: Boolean, squareSize: Float, ranksCount: Int, filesCount: Int) {
+        val squaresColor = squaresColorFor(boardStyle)
         iterateSquares(ranksCount, filesCount, squareSize, flipBoard) { rank, file, left, top, color ->
             when (color) {
-                // White squares are never painted, so they stay transparent in the ARGB bitmap.
+                // White squares are never filled, so they stay transparent in the ARGB bitmap.
                 Color.WHITE -> {}
                 Color.BLACK -> {
-                    when (boardStyle) {
-                        BoardStyle.PLAIN -> drawCellWithColor(plainSquaresColor, canvas, left, top, squareSize)
-                        BoardStyle.HATCHED -> drawCellHatched(hatchedSquaresColor, canvas, left, top, squareSize)
-                        BoardStyle.LIGHT_BROWN -> drawCellWithColor(lightBrownSquaresColor, canvas, left, top, squareSize)
-                        BoardStyle.BROWN -> drawCellWithColor(brownSquaresColor, canvas, left, top, squareSize)
-                        BoardStyle.GREEN -> drawCellWithColor(greenSquaresColor, canvas, left, top, squareSize)
-                        BoardStyle.GREY_BLUE -> drawCellWithColor(greyBlueSquaresColor, canvas, left, top, squareSize)
+                    if (boardStyle == BoardStyle.HATCHED) {
+                        drawCellHatched(squaresColor, canvas, left, top, squareSize)
+                    } else {
+                        drawCellWithColor(squaresColor, canvas, left, top, squareSize)
                     }
                 }
             }
@@ -135,13 +201,16 @@
         wantBorder: Boolean,
         ranksCount: Int = 8,
         filesCount: Int = 8,
+        wantCoordinates: Boolean = false,
     ): Bitmap {
         // The bitmap matches the canvas size, not the board size, and any area beyond the board
         // stays transparent.
         val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(bitmap)
         drawBoardSquares(boardStyle, bitmapCanvas, flipBoard, squareSize, ranksCount, filesCount)
-        // The border is drawn after the squares so it sits on top of the edge cells.
+        if (wantCoordinates) drawBoardCoordinates(boardStyle, bitmapCanvas, flipBoard, density, squareSize, ranksCount, filesCount)
+        // The border is drawn last so it sits on top of the edge cells and isn't erased by the
+        // boxes cleared for labels.
         if (wantBorder) drawBoardBorder(bitmapCanvas, density, squareSize, ranksCount, filesCount)
         return bitmap
     }
